The rotation test switches upside-down printing on for text, barcodes and bitmaps, but after switching back to normal it only checks that text is upright again. If the barcode or bitmap setting lingered, nothing would fail. The barcode check after a reset could not catch it anyway, because the rotated barcode bytes contain the normal ones. The per-kind flags (barcode only, bitmap only, neither) are also never tried on their own. The tests should pin down that each kind of job is turned exactly while its own flag is set, and is upright again once the flag is cleared.

Today nvBitmapAndRotatedPrint sets `CMP_RP_ROTATE180 | CMP_RP_BARCODE | CMP_RP_BITMAP` and checks three turned jobs. The text gets ESC { 1. The EAN-13 barcode gets ESC { '1' and ESC V '0' in front of `barcode(67, ...)`. The bitmap comes out as ESC a 2, ESC J 0 and a raster whose rows read 00 FF 00 00. The test then calls `rotatePrint(CMP_RP_NORMAL)` and prints only `"Normal\n"`, expecting ESC { 0. That is the whole check of the reset.

That leaves a real hole. The library keeps rotation as state between jobs: the effect of one `rotatePrint` call shows in three later jobs. A reset that only clears the text part would pass this test. So would one that forgets the barcode or bitmap part, or that keeps whatever kinds were chosen last time. The flags `CMP_RP_BARCODE` and `CMP_RP_BITMAP` say the caller chooses which kinds of job are turned. Yet the tests only ever use both together, so nothing shows that a barcode stays upright when only bitmaps were asked for, or the reverse.

Adding a barcode job after the reset with the usual `assertSent` does not close the hole. `assertSent` finds the expected strings in order and allows other bytes between them. A barcode that is wrongly still turned arrives as 1B 7B 31 1B 56 30 followed by `barcode(67, "4901234567894")`, and that contains the normal expectation as a substring. A positive check passes either way, so the barcode case needs a check that certain bytes are absent.

I want a helper next to `assertSent(int, String...)`, which I call `assertSentWithout`. It requires result 0 and takes the received bytes from `received()`. It asserts that one given string does not occur in them, then finds the wanted parts in order with `indexOf` from a moving start, matching the ordering rule the file's own comment describes for `assertSent`. At the end it calls `assertSent()` with no parts so that what was received is forgotten, just as after every other job.

I do the positive matching myself on the string I already hold, rather than passing the parts on to `assertSent`. It is not certain whether `received()` only reads the buffer or also empties it. The refused-jobs test only calls it once, at the end. Matching on my own copy works both ways, and the final `assertSent()` with nothing to find then just clears what remains. This needs `assertFalse`, so the static import joins the other two. `assertTrue` is already imported.

The bitmap side needs no negative check, because the raster is exact. The 16 by 8 image gives rows FF 00 00 00 when upright and 00 FF 00 00 when turned. Those are different bytes, and the whole raster is asserted, alignment bytes included. The normal form is currently spelled out inline as a local in the first test. The turned form is spelled inline in the rotation test. Both are now needed in several places, so I move them into two static helpers beside `image()`, `raster()` and `rotatedRaster()`, built with the same `bytes` and `repeat` calls. The first test's local becomes `raster()`, and its comment explaining the 4-byte rows stays true. Naming a local the same as a method is legal Java, so the rest of that test stays as it is.

Consider the barcode after the reset. Under the present lines nothing is printed, so a leaking barcode flag is invisible. With the new check, the job is `printBarCode("4901234567894", CMP_BCS_EAN13, 50, 2, CMP_ALIGNMENT_LEFT, CMP_HRI_TEXT_NONE)`. It must produce `barcode(67, ...)`, which starts 1D 68 32 1D 77 02 1D 48 00 1D 66 00 1D 6B 43 0D, and must not contain 1B 7B 31 anywhere. If the flag leaked, the received string would hold 1B 7B 31 and the `assertFalse` would fail. The data digits cannot produce 1B 7B 31 by accident.

For the bitmap after the reset, `printBitmap(image(), CMP_BM_ASIS, CMP_ALIGNMENT_LEFT, CMP_BM_MODE_CMD_RASTER)` must send 1B 61 30 1B 4A 00, then 1D 76 30 00 04 00 08 00 and eight rows of FF 00 00 00. This is the same left-aligned output the first test already expects for an upright image. A leaked flag would instead give 1B 61 32 and rows of 00 FF 00 00, and the match would fail.

The per-kind behaviour goes into a new test, `rotationTurnsOnlyTheChosenKindsOfJob`, placed before the refused-jobs test so that one remains the last test, as the header comment says. It connects fresh and runs three settings in sequence. The first is `CMP_RP_ROTATE180 | CMP_RP_BARCODE`: the barcode carries ESC { '1' ESC V '0', while the bitmap keeps ESC a 0 and the upright raster.

The second setting is `CMP_RP_ROTATE180 | CMP_RP_BITMAP`. The bitmap is right-aligned and reversed, and the barcode must lack ESC { '1'. Because this follows the barcode-only setting, it also shows that a new `rotatePrint` call replaces the earlier choice instead of adding to it. The third setting is `CMP_RP_ROTATE180` alone: text gets ESC { 1 as in the existing test, while barcode and bitmap both stay upright.

That last expectation infers from the flag names that text follows the 180-degree bit without a separate kind flag. The existing test turns text with only those three bits set, and there is no text flag among them, so I take it as the intended contract. Pinning it down is the point of the test.

The existing rotated-bitmap expectation in nvBitmapAndRotatedPrint switches to `rotatedRaster()`. It still starts with 1B 61 32 1B 4A 00, so the bytes it demands are exactly the ones it demanded before. No check in the file becomes looser: every existing `assertSent` keeps its parts, and the new lines only add demands. The header comment says every job goes through `assertSent`. That is no longer the full story, so it gains a sentence on `assertSentWithout` and one on what the rotation tests require.

Some edge cases stay out of scope. I do not assert what a normal barcode sends in place of ESC { '1'. It may be ESC { '0' or nothing, and the absence check holds either way. I also do not assert what `rotatePrint` itself sends. The existing comment says it only has to return 0, and the zero-part `assertSent(int, ...)` call keeps discarding its bytes, so that part stays as it is.

@@ -2,12 +2,15 @@
  * Drives the bitmap, barcode, two-dimensional code, NV image and rotation calls over a connected
  * link and checks the ESC/POS bytes each one sends. Each job goes through assertSent, which needs
  * result 0 and then finds the expected byte strings in order, allowing other bytes between them,
- * before forgetting what was received. The last test requires rejected arguments to return an
- * error and send nothing.
+ * before forgetting what was received. Where a job must leave some bytes out, assertSentWithout
+ * also checks that they are absent from what was received. The rotation tests require each kind
+ * of job to be turned exactly while its own flag is set and to come out upright once it is
+ * cleared. The last test requires rejected arguments to return an error and send nothing.
  */
 package com.norvazo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,6 +39,19 @@
         return bitmap;
     }
 
+    /** GS v 0 for image() as drawn: 4 bytes a row, 8 rows, each row FF 00 00 00. */
+    private static String raster() {
+        return bytes(0x1D, 0x76, 0x30, 0, 4, 0, 8, 0) + repeat(bytes(0xFF, 0, 0, 0), 8);
+    }
+
+    /**
+     * GS v 0 for image() turned by 180 degrees in software: the 16 dots of each row are reversed,
+     * so every row is 00 FF 00 00.
+     */
+    private static String rotatedRaster() {
+        return bytes(0x1D, 0x76, 0x30, 0, 4, 0, 8, 0) + repeat(bytes(0, 0xFF, 0, 0), 8);
+    }
+
     private static String repeat(String s, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
@@ -48,6 +64,23 @@
     private void assertSent(int result, String... parts) {
         assertEquals(0, result);
         assertSent(parts);
+    }
+
+    /**
+     * Asserts the job succeeded, that the absent bytes occur nowhere in what was received and that
+     * the parts were sent in order, then forgets what was received.
+     */
+    private void assertSentWithout(int result, String absent, String... parts) {
+        assertEquals(0, result);
+        String sent = received();
+        assertFalse(sent.contains(absent));
+        int from = 0;
+        for (String part : parts) {
+            int at = sent.indexOf(part, from);
+            assertTrue(at >= 0);
+            from = at + part.length();
+        }
+        assertSent();
     }
 
     /**
@@ -63,7 +96,7 @@
         connect();
         // GS v 0 with a width of 4 bytes and a height of 8 rows, then the row FF 00 00 00 eight
         // times: 16 dots need 2 bytes, padded to 4.
-        String raster = bytes(0x1D, 0x76, 0x30, 0, 4, 0, 8, 0) + repeat(bytes(0xFF, 0, 0, 0), 8);
+        String raster = raster();
         int rasterMode = ESCPOSConst.CMP_BM_MODE_HT_THRESHOLD | ESCPOSConst.CMP_BM_MODE_CMD_RASTER;
         // Left alignment comes out as ESC a 0, with a zero feed ESC J 0, ahead of the raster data.
         assertSent(printer.printBitmap(image(), ESCPOSConst.CMP_BM_ASIS, ESCPOSConst.CMP_ALIGNMENT_LEFT, rasterMode),
@@ -148,10 +181,46 @@
                 ESCPOSConst.CMP_HRI_TEXT_NONE), bytes(0x1B, 0x7B, '1', 0x1B, 0x56, '0') + barcode(67, "4901234567894"));
         // the image is turned in software: right-aligned, rows and bits reversed
         assertSent(printer.printBitmap(image(), ESCPOSConst.CMP_BM_ASIS, ESCPOSConst.CMP_ALIGNMENT_LEFT,
-                ESCPOSConst.CMP_BM_MODE_CMD_RASTER), bytes(0x1B, 0x61, 0x32, 0x1B, 0x4A, 0, 0x1D, 0x76, 0x30, 0, 4, 0, 8, 0)
-                + repeat(bytes(0, 0xFF, 0, 0), 8));
+                ESCPOSConst.CMP_BM_MODE_CMD_RASTER), bytes(0x1B, 0x61, 0x32, 0x1B, 0x4A, 0) + rotatedRaster());
+        // Back to normal, every kind of job that was turned must come out upright again, not only
+        // text: the barcode loses ESC { '1' (its normal bytes are part of the turned ones, so the
+        // absence is checked) and the bitmap is left-aligned with its rows as drawn.
         assertSent(printer.rotatePrint(ESCPOSConst.CMP_RP_NORMAL));
         assertSent(printer.printNormal("Normal\n"), bytes(0x1B, 0x7B, 0) + bytes(0x1C, 0x43, 0, 0x1C, 0x2E) + "Normal\n");
+        assertSentWithout(printer.printBarCode("4901234567894", ESCPOSConst.CMP_BCS_EAN13, 50, 2,
+                ESCPOSConst.CMP_ALIGNMENT_LEFT, ESCPOSConst.CMP_HRI_TEXT_NONE), bytes(0x1B, 0x7B, '1'),
+                barcode(67, "4901234567894"));
+        assertSent(printer.printBitmap(image(), ESCPOSConst.CMP_BM_ASIS, ESCPOSConst.CMP_ALIGNMENT_LEFT,
+                ESCPOSConst.CMP_BM_MODE_CMD_RASTER), bytes(0x1B, 0x61, 0x30, 0x1B, 0x4A, 0) + raster());
+    }
+
+    @Test
+    public void rotationTurnsOnlyTheChosenKindsOfJob() {
+        connect();
+        // With CMP_RP_BARCODE alone the barcode is turned, while the bitmap keeps its left
+        // alignment and its rows as drawn.
+        assertSent(printer.rotatePrint(ESCPOSConst.CMP_RP_ROTATE180 | ESCPOSConst.CMP_RP_BARCODE));
+        assertSent(printer.printBarCode("4901234567894", ESCPOSConst.CMP_BCS_EAN13, 50, 2, ESCPOSConst.CMP_ALIGNMENT_LEFT,
+                ESCPOSConst.CMP_HRI_TEXT_NONE), bytes(0x1B, 0x7B, '1', 0x1B, 0x56, '0') + barcode(67, "4901234567894"));
+        assertSent(printer.printBitmap(image(), ESCPOSConst.CMP_BM_ASIS, ESCPOSConst.CMP_ALIGNMENT_LEFT,
+                ESCPOSConst.CMP_BM_MODE_CMD_RASTER), bytes(0x1B, 0x61, 0x30, 0x1B, 0x4A, 0) + raster());
+        // With CMP_RP_BITMAP alone it is the other way round, and the barcode choice made just
+        // before does not linger: the bitmap is right-aligned and reversed, the barcode has no
+        // ESC { '1'.
+        assertSent(printer.rotatePrint(ESCPOSConst.CMP_RP_ROTATE180 | ESCPOSConst.CMP_RP_BITMAP));
+        assertSent(printer.printBitmap(image(), ESCPOSConst.CMP_BM_ASIS, ESCPOSConst.CMP_ALIGNMENT_LEFT,
+                ESCPOSConst.CMP_BM_MODE_CMD_RASTER), bytes(0x1B, 0x61, 0x32, 0x1B, 0x4A, 0) + rotatedRaster());
+        assertSentWithout(printer.printBarCode("4901234567894", ESCPOSConst.CMP_BCS_EAN13, 50, 2,
+                ESCPOSConst.CMP_ALIGNMENT_LEFT, ESCPOSConst.CMP_HRI_TEXT_NONE), bytes(0x1B, 0x7B, '1'),
+                barcode(67, "4901234567894"));
+        // CMP_RP_ROTATE180 without a kind flag turns text only; barcode and bitmap stay upright.
+        assertSent(printer.rotatePrint(ESCPOSConst.CMP_RP_ROTATE180));
+        assertSent(printer.printNormal("Text only\n"), bytes(0x1B, 0x7B, 1) + bytes(0x1C, 0x43, 0, 0x1C, 0x2E) + "Text only\n");
+        assertSentWithout(printer.printBarCode("4901234567894", ESCPOSConst.CMP_BCS_EAN13, 50, 2,
+                ESCPOSConst.CMP_ALIGNMENT_LEFT, ESCPOSConst.CMP_HRI_TEXT_NONE), bytes(0x1B, 0x7B, '1'),
+                barcode(67, "4901234567894"));
+        assertSent(printer.printBitmap(image(), ESCPOSConst.CMP_BM_ASIS, ESCPOSConst.CMP_ALIGNMENT_LEFT,
+                ESCPOSConst.CMP_BM_MODE_CMD_RASTER), bytes(0x1B, 0x61, 0x30, 0x1B, 0x4A, 0) + raster());
     }
 
     @Test
